After a login attempt, the finish broadcast and the backup of a successful login happen only if every earlier repository step completes. If saving the confidential id or invalidating the token throws, for example, the exception leaves the use case straight away. Listeners that were told the login started are then never told it finished, and a login that did succeed is not backed up. Both closing actions should happen under the same conditions as today, even when an earlier step fails, and a failing broadcast should not prevent the backup. Callers must still receive the original exception.

The use case runs everything in one straight sequence. It first makes the repository calls that depend on the outcome, then calls `sendLoginFinishBroadcast()` if `loginType.isSaveResult` is set, and finally calls `NidLoginManager.backup()` for a successful login of any type except `BS_TOKEN_LOGIN`. Nothing protects the last two actions. Any exception from `repository.saveConfidentId` or `repository.invalidateToken` leaves `invoke` before either of them is reached.

That matters because the comment above the broadcast says the same flag gates the start broadcast in `ProcessBeforeLoginByLoginType`. The two broadcasts are therefore meant as a pair, and a receiver that probably shows progress between them can be left waiting. The risk is real, because these steps are not trivial: the header says an `SNS_LOGIN` marks stored accounts against the server's list, which probably involves a network call that can fail after the login itself has already succeeded.

Take a successful simple login with `isSaveResult` true and a type other than `BS_TOKEN_LOGIN`, where `saveConfidentId` throws an `IOException`. Under the present lines the caller gets the `IOException`, with zero finish broadcasts and zero backups. Under the new lines the caller gets the same `IOException`, but one finish broadcast has been sent and one backup has been made. For a failed login where `invalidateToken` throws and `isSaveResult` is true, the present lines send no broadcast, while the new lines send one. Neither version makes a backup there, because `isLoginSuccess` is false.

I want to keep the exception going to the caller. Swallowing it would be simpler, but it would turn a failure that callers can observe today into an apparent success, and this class has no basis for deciding that a lost confidential id is harmless. So the change concerns only what happens before the exception leaves, not whether it leaves.

The obvious tool is a plain `finally` around the repository steps. Its weakness is that an exception thrown inside `finally` replaces the one already on its way out, so a broadcast failure would hide the repository failure that came first. I therefore catch the first exception, finish the login inside a nested `try`, attach any second exception with `addSuppressed`, and rethrow the first. When the repository steps complete normally, `finishLogin` is called once after the `try`, outside the reach of that `catch`, so a failure while finishing cannot cause the broadcast to be sent twice.

To do this without wrapping the whole existing body in another level of nesting, I split `invoke` into two private functions. `applyLoginResult` keeps the outcome-dependent repository work, and `finishLogin` holds the broadcast and the backup. The `accountId` fallback from `effectiveId` to `id` is still computed in `invoke` and passed on, and the confidential id is still saved under `effectiveId` as its comment says. The public signature of `invoke` does not change. Both helpers are `suspend`, since they take over calls that run inside a suspending function today, and some of those calls probably suspend.

Within `finishLogin` the order remains broadcast first, backup second. The backup sits in a `finally`, because a throwing broadcast has the same effect today as a throwing repository step: a successful login goes without its backup. Here I accept the simpler construct. If the broadcast and the backup both throw, the backup's exception is the one that leaves `finishLogin`. That differs from today only in this double failure, and when a repository step failed first, the caller still sees that earlier exception.

Cancellation deserves a thought, because I catch `Throwable` and that includes `CancellationException`. It is rethrown, so cancellation still propagates. A cancelled run now also sends its finish broadcast, which is what a receiver of the start broadcast needs. If `backup()` or the broadcast turns out to be a cancellable suspending call, it may throw again at that point, and that exception is then handled as a failure while finishing. Whether either of them suspends still has to be checked, but the code is valid either way.

Tests should use a repository whose `saveConfidentId` throws and check that the caller receives that exact exception and that the broadcast is sent once. A second case makes the broadcast throw as well and checks that the first exception still arrives, with the other among its suppressed exceptions. Further cases should cover `isSaveResult` false, where no broadcast is sent even after a failure, and `BS_TOKEN_LOGIN`, which still gets no backup. An ordinary success should show one broadcast followed by one backup. The header comment also needs to state the new guarantee.

@@ -2,7 +2,8 @@
  * Applies the repository and account-manager side effects that follow a login attempt, chosen by
  * the login type and the outcome. A successful simple login saves the confidential id and, for
  * SNS_LOGIN, marks each stored account against the server's list. An OAuth failure can invalidate
- * the token. Afterwards it may send the finish broadcast, and successful logins are backed up.
+ * the token. Afterwards it may send the finish broadcast, and successful logins are backed up,
+ * even when an earlier step throws; that exception then goes on to the caller.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -21,6 +22,23 @@
     suspend operator fun invoke(id: String, loginType: LoginType, loginInfo: NidLoginInfo, userInfo: NidUserInfo, broadcastSender: LoginBroadcaster) {
         val accountId = userInfo.effectiveId.ifEmpty { id }
 
+        try {
+            applyLoginResult(accountId, loginType, loginInfo, userInfo)
+        } catch (e: Throwable) {
+            // Listeners that saw the start broadcast still need the finish one. The caller gets the
+            // first exception; one thrown while finishing is only attached to it.
+            try {
+                finishLogin(loginType, loginInfo, broadcastSender)
+            } catch (finishError: Throwable) {
+                e.addSuppressed(finishError)
+            }
+            throw e
+        }
+
+        finishLogin(loginType, loginInfo, broadcastSender)
+    }
+
+    private suspend fun applyLoginResult(accountId: String, loginType: LoginType, loginInfo: NidLoginInfo, userInfo: NidUserInfo) {
         if (loginInfo.isLoginSuccess) {
             if (loginType.isSimpleLogin) {
                 // This is keyed by effectiveId, not by the accountId fallback.
@@ -61,16 +79,19 @@
                 }
             }
         }
+    }
 
-        // Sent after success or failure, under the same flag that gates the start broadcast in
-        // ProcessBeforeLoginByLoginType.
-        if (loginType.isSaveResult) {
-            broadcastSender.sendLoginFinishBroadcast()
-        }
-
-        if (loginInfo.isLoginSuccess) {
-            // Every successful login is backed up except BS_TOKEN_LOGIN.
-            if (loginType != LoginType.BS_TOKEN_LOGIN) {
+    private suspend fun finishLogin(loginType: LoginType, loginInfo: NidLoginInfo, broadcastSender: LoginBroadcaster) {
+        try {
+            // Sent after success or failure, under the same flag that gates the start broadcast in
+            // ProcessBeforeLoginByLoginType.
+            if (loginType.isSaveResult) {
+                broadcastSender.sendLoginFinishBroadcast()
+            }
+        } finally {
+            // Every successful login is backed up except BS_TOKEN_LOGIN, even if the broadcast
+            // throws.
+            if (loginInfo.isLoginSuccess && loginType != LoginType.BS_TOKEN_LOGIN) {
                 NidLoginManager.backup()
             }
         }
